The plant tests can pass for the wrong reason and can leak state into each other. The aloe test treats an empty block above the stone as proof that the aloe refused stone, but never checks that the stone was actually placed. The cotton test counts drops without first checking that nothing already lay around the crop. It also promises to restore the random tick speed after growth, but an exception during ticking skips that reset. Each test should establish its own preconditions and always restore the game rule.

The cotton test seeds the crop with a console `use`, raises `RANDOM_TICK_SPEED` to 4096, and ticks until the crop reaches age 7 or 200 ticks pass. It then calls `speed.set(3)` and asserts the age. The comment claims this ordering keeps a failed growth from leaving the fast rule for the next test. That holds only when the loop finishes normally. The loop condition reads `m_61143_(CropBlock.AGE)` on whatever state sits at the crop position on every pass. If the crop pops off, or anything else replaces it, that read throws because the property is absent. `main.tick()` itself can also throw. In either case `speed.set(3)` never runs. The server and level are static and shared across both tests, so the other test would then run with 4096 random ticks a tick. Wrapping the loop in try/finally fixes this, and the reset then happens on every path the comment promises.

Both tests share one level, and neither checks the state it starts from. The cotton test asserts the crop block right after the `use`, but it never shows the position was empty before. If something earlier had left a crop there, the test would be checking leftovers rather than the seeding. I want an explicit check that the crop position is air before the seeds are used. That means declaring `crop` before the console call instead of after it.

The drop counts have the same gap. `dropped` sums every matching item entity within one block of the position. It cannot tell items from the break apart from items that were already lying there. Asserting zero cotton fiber and zero cotton seeds just before `break 5 64 5` pins the later counts of 2 and 1 to the break itself. These checks only tighten the test. The expected values after the break stay exactly as they are.

The aloe test has the clearest flaw. It runs `use minecraft:stone 9 63 9` and then `use zombieapocalypse:aloe_vera 9 64 9`, and asserts that 9,65,9 is air. If the stone placement does nothing, then 9,64,9 is still air. Using the aloe on air then probably places nothing at 65, so the assertion passes even though the aloe was never tested against stone. The test would report "aloe refuses stone" when all it showed was "nothing happened at 65". To fix this, I assert that 9,64,9 holds `Blocks.STONE` before the aloe is used, and again afterwards. The second check shows the aloe did not replace the stone or wipe it out. That needs the `Blocks` import, and the library is already in use, so this adds no new dependency.

For the first half of the aloe test, a precondition that 7,64,7 is air makes the positive placement check mean "the command placed it". The two tests use disjoint columns (5,5 for cotton; 7,7 and 9,9 for aloe), so in a fresh temp directory these preconditions should hold. If they fail, the message points straight at shared-state contamination instead of at the plant logic.

I considered reading the rule's current value and restoring it instead of hard-coding 3. `IntegerValue` has no getter already called in this file, though, and 3 matches what the test already resets to. So I keep the literal and only make the reset unconditional. I also considered turning the loop's failure into a custom message. An assertion right after the loop that the position still holds `COTTON_CROP` serves that purpose with less code. If the crop vanished, the test now fails on "not a crop" before it reaches the age comparison, rather than with an exception about a missing property.

Take the example where the stone command is silently ignored. Today 9,64,9 stays air, 9,65,9 stays air, and the test passes. With the new lines, the `Blocks.STONE` check at 64 fails immediately. In the cotton example, suppose the crop is uprooted at tick 10. Today the next loop condition throws, the exception escapes, and the rule stays at 4096. With the try/finally the rule returns to 3 before the exception propagates.

Nothing outside this test class depends on it, so no caller is affected. The test names, the helper `dropped`, and the lifecycle methods stay the same. The existing comments about the tick loop and the stone landing at 64 need small rewording so they match the new structure.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.phys.AABB;
 
@@ -42,21 +43,32 @@
 
     @Test
     void cottonSeedsGrowThroughTheAgesAndTheRipeCropDropsFiber() {
+        BlockPos crop = new BlockPos(5, 64, 5);
+        // The level is shared between tests, so the crop position must start out empty.
+        assertTrue(level.m_8055_(crop).m_60795_());
         // Seeds used on the block at 63 plant the crop at 64.
         main.console("use zombieapocalypse:cotton_seeds 5 63 5");
-        BlockPos crop = new BlockPos(5, 64, 5);
         assertTrue(level.m_8055_(crop).m_60713_(ModBlocks.COTTON_CROP.get()));
         assertEquals(0, level.m_8055_(crop).m_61143_(CropBlock.AGE));
 
         GameRules.IntegerValue speed = main.server().m_129900_().getRule(GameRules.RANDOM_TICK_SPEED);
         // A very high random tick speed makes each server tick advance the crop many times.
         speed.set(4096);
-        // Stops as soon as the crop reaches age 7, or after 200 ticks at most.
-        for (int i = 0; i < 200 && level.m_8055_(crop).m_61143_(CropBlock.AGE) < 7; i++) main.tick();
-        // The game rule goes back to 3 before the assertion, so a failed growth does not leave the
-        // fast rule for the next test.
-        speed.set(3);
+        try {
+            // Stops as soon as the crop reaches age 7, or after 200 ticks at most.
+            for (int i = 0; i < 200 && level.m_8055_(crop).m_61143_(CropBlock.AGE) < 7; i++) main.tick();
+        } finally {
+            // The game rule goes back to 3 before any assertion and even when a tick throws, so
+            // neither a failed growth nor an exception leaves the fast rule for the next test.
+            speed.set(3);
+        }
+        // The crop must still stand there before its age can be read.
+        assertTrue(level.m_8055_(crop).m_60713_(ModBlocks.COTTON_CROP.get()));
         assertEquals(7, level.m_8055_(crop).m_61143_(CropBlock.AGE));
+
+        // Nothing lies around the crop yet, so every drop counted below comes from the break.
+        assertEquals(0, dropped(crop, ModItems.COTTON_FIBER.get()));
+        assertEquals(0, dropped(crop, ModItems.COTTON_SEEDS.get()));
 
         main.console("break 5 64 5");
 
@@ -68,15 +80,23 @@
 
     @Test
     void aloeVeraStandsOnlyOnTheGroundItsBlockLists() {
+        BlockPos aloe = new BlockPos(7, 64, 7);
+        // The level is shared between tests, so the aloe position must start out empty.
+        assertTrue(level.m_8055_(aloe).m_60795_());
         main.console("use zombieapocalypse:aloe_vera 7 63 7");
         // On the world's own ground the aloe is placed.
-        assertTrue(level.m_8055_(new BlockPos(7, 64, 7)).m_60713_(ModBlocks.ALOE_VERA.get()));
+        assertTrue(level.m_8055_(aloe).m_60713_(ModBlocks.ALOE_VERA.get()));
 
+        BlockPos stone = new BlockPos(9, 64, 9);
         main.console("use minecraft:stone 9 63 9");
-        // Stone first lands at 64; the aloe is then used on it, aiming for 65.
+        // Stone first lands at 64; without it the check at 65 below would pass for nothing.
+        assertTrue(level.m_8055_(stone).m_60713_(Blocks.STONE));
+        // The aloe is then used on the stone, aiming for 65.
         main.console("use zombieapocalypse:aloe_vera 9 64 9");
-        // Position 65 staying empty shows the aloe refused to stand on stone.
+        // Position 65 staying empty, with the stone untouched beneath it, shows the aloe refused
+        // to stand on stone.
         assertTrue(level.m_8055_(new BlockPos(9, 65, 9)).m_60795_());
+        assertTrue(level.m_8055_(stone).m_60713_(Blocks.STONE));
     }
 
     private static int dropped(BlockPos pos, Item item) {
